A recipe feedback event can be sent today without any star rating: the request counts as valid with only an id and a type, and the stars value goes out as null or blank. What each event type sends and needs is also spread over several places, so a newly added type could pass validation and still report an empty event name. Each event type should itself settle its event name and whether it needs a rating, and feedback without a rating should be refused as invalid. Everything sent for complete requests must stay the same.

A recipe event request consists of an id, an event name and, for feedback, a star rating. The check that decides whether the request is fit to go out looks at only two of these: `isValid` asks for `recipeId > 0`, a non-null `eventType` and a code above zero. It never looks at `stars`, although `buildParams` puts that value into the request whenever the type is Feedback. The class knows that feedback carries a rating, but only at the moment of writing it out.

Take recipe 3 with Feedback and no call to `setStars`. The present check sees 3, a non-null type and code 7, and returns true. `buildParams` then calls `putString("stars", stars)` with null. What the params class does with a null value has to be checked, but whether it drops the key or writes it empty, the feedback reaches the server without the one thing that makes it a rating. A text of two spaces passes in the same way and is sent as it stands.

The cause is a matter of where the knowledge lives. The code of a type sits in the constant, its event name sits in a switch in `toApiString`, and the fact that it carries a rating is an equality test against Feedback inside `buildParams`. `isValid` relies on the code alone. Nothing ties these together, so one of them can be right while another is forgotten, which is just what happens with the rating.

The switch has the same weakness for event names. Suppose somebody declares a further type with code 8 and forgets to give it a case. It compiles, `getCode()` returns 8, so `isValid` accepts it, and `toApiString` falls through to the final return and yields an empty string. The request would go out with an empty event name. No present constant is in that state apart from Unknown, and Unknown is stopped by its code 0, but the trap is there for the next addition.

I could close the first gap alone by adding another comparison with Feedback to `isValid`. That works for today's types, but it would be a second copy of the same rule, and the two copies would have to be kept in step by hand. It would also leave the switch as it is. I prefer to let each constant state three things: its code, its event name and whether it needs stars. The constructor then demands all three, so a new type without an event name does not compile.

With that in place `getApiString` simply returns the constant's own string, and the switch has no work left. I keep the static `toApiString`, because it is public and other code may call it. It still answers an empty string for a null type and for Unknown, and the same five names for the others: `view`, `mark_favorite`, `unmark_favorite`, `feedback` and `view_video`. These strings are what the server recognises, so I carry them over letter by letter.

The codes also stay as they are, including the slightly odd fact that Feedback is 7 and comes before ViewVideo, which is 4. The declaration order is kept as well, since something could depend on ordinals and there is no gain in tidying it. The enum constructor cannot be called from outside, so widening it touches nobody but the constants themselves.

The rating rule becomes a question to the type, `requiresStars()`, true only for Feedback. Both `buildParams` and `isValid` ask it, so the type that has its stars written is by construction the type that has its stars checked. I make it public like the other accessors of the enum, because a screen that collects feedback may reasonably want to know it before it builds a request.

How strict the check on the rating should be deserves some thought. The value is kept as text and sent unchanged, and nothing in this class says what range or number format the server expects. Parsing it as a number here could turn away a value that is accepted today, such as one written with a decimal comma on a localized device. So I refuse only what is certainly no rating: null, or text that is blank after trimming. The trimming serves the check only; the text that is sent is still the one the caller gave.

In `buildParams` there is a small contradiction that goes away with the same change. The event line guards against a null `eventType`, but the next statement calls `eventType.equals(...)` without a guard, so a null type ends in a NullPointerException regardless. The guard therefore protects nothing. I read the type directly, which gives the same exception for null, and leave it to `isValid` to rule that case out beforehand. It probably runs before the params are built, though that is for the base class to decide.

Under the new rules recipe 3 with Feedback and no rating gives false, since `requiresStars()` is true and `hasStars()` is false. Recipe 3 with Feedback and "4" still gives true and sends `feedback` with stars "4", as today. Recipe 3 with View gives true with or without a rating, and if "4" happens to be set, the stars key is still left out. Unknown still fails on its code of 0, whatever else is set.

For callers the only difference is feedback without a rating. The session manager reports marking and unmarking favourites, and the recipe screen reports views and video views; none of these types needs stars, so they see nothing new. The comments screen does submit Feedback. It probably always hands over the value of its rating control, but it is worth checking that it does, and that it deals sensibly with a request that is refused before sending.

Several comments describe the old arrangement and would become false. The one on the enum says the codes feed the positive check and knows nothing of names or ratings, the one on `toApiString` speaks of Unknown matching no case, and the one on the `stars` field says it is read only for Feedback without saying that it is then required. The overview at the top needs the new condition too, and `setStars` deserves a line of its own now that leaving it out has a consequence.

Tests should pin down the event string of every constant, plus the empty result for null, because a slip while moving the names would be silent on the client. For validity they should cover Feedback with null, with blanks and with "4", View without a rating, Unknown, and an id of 0. One more case should set a rating on a View event and confirm that the params carry no stars key, and another should confirm that a rating of " 4" is sent with its space intact.

@@ -1,8 +1,10 @@
 /*
  * Reports a user action on a recipe with a PUT to a fixed path. The action is a view, a favorite
- * toggle, a video view or rated feedback. After setRecipeId and setEventType, isValid demands a
- * positive id and a type other than Unknown. buildParams sends the id and the event string, and
- * adds the star rating only for Feedback. The reply is accepted without being read.
+ * toggle, a video view or rated feedback. Each event type states its own event string and whether
+ * it needs a star rating. After setRecipeId and setEventType, isValid demands a positive id, a type
+ * other than Unknown and, for a type that needs stars, a rating that is not blank. buildParams
+ * sends the id and the event string, and adds the star rating only for a type that needs it. The
+ * reply is accepted without being read.
  */
 package com.allarix.net.api.recipes;
 
@@ -20,25 +22,30 @@
 public class RecipeEventRequest extends LocalizedApiCall {
 
     /**
-     * The codes do not follow declaration order: Feedback is 7 and ViewVideo is 4. Within this
-     * class they only feed the positive check in isValid, where Unknown's 0 fails.
+     * Each type holds its code, the event string sent to the server and whether it needs a star
+     * rating. The codes do not follow declaration order: Feedback is 7 and ViewVideo is 4. Within
+     * this class they only feed the positive check in isValid, where Unknown's 0 fails.
      */
     public enum RecipeEventType {
-        Unknown(0),
-        View(1),
-        MarkFavorite(2),
-        UnmarkFavorite(3),
-        Feedback(7),
-        ViewVideo(4);
+        Unknown(0, "", false),
+        View(1, "view", false),
+        MarkFavorite(2, "mark_favorite", false),
+        UnmarkFavorite(3, "unmark_favorite", false),
+        Feedback(7, "feedback", true),
+        ViewVideo(4, "view_video", false);
 
         private final int code;
+        private final String apiString;
+        private final boolean requiresStars;
 
-        RecipeEventType(int code) {
+        RecipeEventType(int code, String apiString, boolean requiresStars) {
             this.code = code;
+            this.apiString = apiString;
+            this.requiresStars = requiresStars;
         }
 
         public String getApiString() {
-            return RecipeEventType.toApiString(this);
+            return this.apiString;
         }
 
         public int getCode() {
@@ -46,34 +53,26 @@
         }
 
         /**
-         * A null type returns "" immediately. Unknown matches no case and also ends with "".
+         * True for a type that is incomplete without a star rating. The stars are checked and sent
+         * for such a type only.
+         */
+        public boolean requiresStars() {
+            return this.requiresStars;
+        }
+
+        /**
+         * A null type returns "", and so does Unknown, which has no event string of its own.
          */
         public static String toApiString(RecipeEventType v) {
-            if (v == null) {
-                return "";
-            }
-
-            switch (v) {
-                case View:
-                    return "view";
-                case MarkFavorite:
-                    return "mark_favorite";
-                case UnmarkFavorite:
-                    return "unmark_favorite";
-                case ViewVideo:
-                    return "view_video";
-                case Feedback:
-                    return "feedback";
-            }
-
-            return "";
+            return v != null ? v.apiString : "";
         }
     }
 
     private int recipeId;
     private RecipeEventType eventType;
     /**
-     * Stored as text and sent unchanged. It is read only when the event is Feedback.
+     * Stored as text and sent unchanged. It is read only when the event type needs stars, and must
+     * not be blank then.
      */
     private String stars;
 
@@ -102,11 +101,10 @@
         return new RequestParams() {
             {
                 putInt("id", recipeId);
-                putString("event", eventType != null ? eventType.getApiString() : null);
+                putString("event", eventType.getApiString());
 
-                // For every type except Feedback, the stars key is left out even if setStars was
-                // called.
-                if (eventType.equals(RecipeEventType.Feedback)) {
+                // For a type that needs no stars, the key is left out even if setStars was called.
+                if (eventType.requiresStars()) {
                     putString("stars", stars);
                 }
             }
@@ -121,9 +119,17 @@
 
     @Override
     protected boolean isValid() {
-        // For example, recipe 3 with Feedback (code 7) passes. Recipe 3 with Unknown (code 0)
-        // fails.
-        return (recipeId > 0 && eventType != null && eventType.getCode() > 0);
+        // For example, recipe 3 with View (code 1) passes. Recipe 3 with Unknown (code 0) fails,
+        // and so does recipe 3 with Feedback (code 7) as long as no rating is set.
+        return (recipeId > 0 && eventType != null && eventType.getCode() > 0
+                && (!eventType.requiresStars() || hasStars()));
+    }
+
+    /**
+     * Only missing or blank text counts as no rating. The number itself is not judged here.
+     */
+    private boolean hasStars() {
+        return stars != null && !stars.trim().isEmpty();
     }
 
     public RecipeEventRequest setRecipeId(int recipeId) {
@@ -131,6 +137,9 @@
         return this;
     }
 
+    /**
+     * Sets the star rating. Feedback is not valid without it; every other type ignores it.
+     */
     public RecipeEventRequest setStars(String stars) {
         this.stars = stars;
         return this;
